Spawn points of a dungeon level can only be added, never moved or deleted. If a builder places one in the wrong spot, or no longer wants one, the only fix today is to edit the saved level settings by hand. Builders should be able to move a spawn point to a new position, remove a single spawn point, and find the spawn point nearest to where they are standing, so they can choose it for those actions. Indices should count from 1, as edge indices already do, and the remaining spawn points should keep their order.

Today the only way to change spawn points is addSpawn. It builds a Double[][] one longer than levelInfo.spawns, puts the new point last, copies the old points in front with System.arraycopy and writes the new array back into the settings. Nothing else writes to spawns. So a wrong point stays in the level unless someone edits the stored settings directly. Edges and warps are better off: setEdge overwrites an existing edge or appends a new one, and setWarp and removeWarp cover moving and deleting warps. Spawn points are the gap.

I want three operations: move a spawn point, remove one, and find which one a builder means. The first two need an index, and the only sensible index is the point's position in the array. The addSpawn comment already relies on that order, because SpawnMobs gives the leftover mobs to the last point. For the index rule I copy setEdge and count from 1. That way a command layer can treat edges and spawns the same way and show the same numbers to the builder.

setSpawn(spawnindex, x, y, z) follows setEdge exactly. If the index is past the array length, it appends by calling addSpawn, so there is only one place that grows the array. Otherwise it replaces spawns[spawnindex - 1] with a fresh Double[]{x, y, z}. I also keep setEdge's behaviour for index 0 and below: the write fails with an index exception. I don't add a quiet guard that setEdge lacks, so the two methods stay consistent.

removeSpawn(spawnindex) returns a boolean, like removeWarp. It returns false without touching anything when the index is below 1 or above the length. For a valid index it allocates an array one shorter and copies in two parts. The first copy takes the spawnindex - 1 points in front of the removed one. The second copies the spawns.length - spawnindex points after it into position spawnindex - 1. Then it writes the new array into levelInfo.spawns, the same way addSpawn does. I could have built an ArrayList from Arrays.asList the way removeWarp does, but List.remove on a list of Double[] compares by reference. That is pointless when I already have the position, and two arraycopy calls match the array style used elsewhere here.

findSpawn(x, y, z, radius) is how a builder standing on a point picks it. It returns the 1-based index of the closest spawn point within radius, or 0 when none is that close. The 0 never clashes with a real index, because indices start at 1. I compare squared distances against radius * radius, so there's no square root. A point exactly at radius counts. On equal distances the first point wins, because after the first match a later point must be strictly closer.

For example, take spawns (0,64,0), (10,64,0) and (20,64,0). Right now the only possible change is adding a fourth point. With the new methods, removeSpawn(2) leaves (0,64,0) and (20,64,0) in that order and returns true. removeSpawn(4) returns false and the array keeps its length. findSpawn(9, 64, 1, 2) measures 81 + 0 + 1 = 82 to the first point and 1 + 0 + 1 = 2 to the second. 2 is within 4, so it returns 2, and the third point at 121 + 0 + 1 = 122 is out of range. setSpawn(2, 12, 64, 0) moves the middle point. setSpawn(4, 30, 64, 0) appends a fourth.

These changes also shift how a wave is split. The split comment in SpawnMobs shows that mobCount 10 over three points gives 3, 3 and 4. After removing one point it becomes 10 / 2 = 5 for the first point and 10 - 5 = 5 for the last. This is the expected result of having fewer points. I mention it in the addSpawn comment: removing a point moves later points forward, so a different point can end up last and get the remainder.

Removing the only spawn point is allowed. This is an editing call, and a builder may clear a point before placing a better one. It leaves an empty array. Spawning over zero points would divide by zero, so the level's completeness check has to keep such a level from running. As far as I know it already requires at least one spawn, but I still need to confirm that.

No existing signature changes. addSpawn, getSpawns and the rest behave as before, and the new methods only touch levelInfo.spawns. The settings keep storing spawns as the same Double[][], so saved data keeps its format. Only the number of entries can now go down as well as up.

A test should check the following. removeSpawn at the first, a middle and the last index keeps the other points in order. Index 0 and length + 1 both return false and leave the array untouched. Removing the only point leaves an empty array. setSpawn replaces a point in place, and one past the end appends. findSpawn returns the first of two points at equal distance and returns 0 when everything is outside the radius. A point exactly at the radius is found.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * Builds an array one longer with the new point last, so spawn points keep the order they were
-	 * added in; SpawnMobs later gives the leftover mobs to the last one.
+	 * added in; SpawnMobs later gives the leftover mobs to the last one. Removing a spawn point
+	 * moves the later ones forward, so a different point may become the last one.
 	 */
 	public void addSpawn(double x, double y, double z)
 	{
@@ -220,6 +221,22 @@
 		this.levelInfo.spawns = newspawns;
 	}
 	
+	/**
+	 * spawnindex counts from 1, like setEdge. An index within the array moves that spawn point,
+	 * and an index past the length appends a new one at the end.
+	 */
+	public void setSpawn(int spawnindex, double x, double y, double z)
+	{
+		if(this.levelInfo.spawns.length < spawnindex)
+		{
+			addSpawn(x, y, z);
+		}
+		else
+		{
+			this.levelInfo.spawns[spawnindex - 1] = new Double[]{x, y, z};
+		}
+	}
+	
 	public Double[][] getEdges()
 	{
 		return this.levelInfo.edges;
@@ -228,6 +245,29 @@
 	public Double[][] getSpawns()
 	{
 		return this.levelInfo.spawns;
+	}
+	
+	/**
+	 * Returns the index, counted from 1, of the spawn point closest to the position and at most
+	 * radius away, or 0 if none is that close. On equal distances the earlier point wins.
+	 */
+	public int findSpawn(double x, double y, double z, double radius)
+	{
+		int found = 0;
+		double best = radius * radius;
+		for(int i = 0; i < this.levelInfo.spawns.length; i++)
+		{
+			double dx = this.levelInfo.spawns[i][0] - x;
+			double dy = this.levelInfo.spawns[i][1] - y;
+			double dz = this.levelInfo.spawns[i][2] - z;
+			double dist = dx*dx + dy*dy + dz*dz;
+			if(dist <= radius * radius && (found == 0 || dist < best))
+			{
+				best = dist;
+				found = i + 1;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -583,6 +623,23 @@
 	}
 	
 	/**
+	 * spawnindex counts from 1. Rebuilds the spawn array without that point, keeping the order of
+	 * the others; an index outside 1 to the number of spawns changes nothing and returns false.
+	 */
+	public boolean removeSpawn(int spawnindex)
+	{
+		if(spawnindex < 1 || spawnindex > this.levelInfo.spawns.length)
+		{
+			return false;
+		}
+		Double[][] newspawns = new Double[this.levelInfo.spawns.length-1][3];
+		System.arraycopy(this.levelInfo.spawns, 0, newspawns, 0, spawnindex - 1);
+		System.arraycopy(this.levelInfo.spawns, spawnindex, newspawns, spawnindex - 1, this.levelInfo.spawns.length - spawnindex);
+		this.levelInfo.spawns = newspawns;
+		return true;
+	}
+	
+	/**
 	 * The announcement shows currentWave+1, so index 0 is announced as Wave #1. A
 	 * ClassNotFoundException from spawning is logged and ends the dungeon.
 	 */
